The calculated member class states its "element wins, attribute fills in" rule twice in afterUnmarshal, once for the formula and once for the cell properties. The same rule is also described again in a field comment. asCreateStatement builds its optional cube prefix and cell-properties suffix with inline ternaries and string concatenation inside a StringBuilder chain, which is hard to read.

I'd like the merge rule to exist in one place and the statement to be assembled in readable steps. Reading, writing and the generated CREATE CALCULATED MEMBER text must stay exactly as they are today.

The class holds two values that can arrive in two forms. The formula and the cell properties can each be read as an attribute of calculatedMember or as a child element. Each form has its own field: _formula and formula, _cellProperties and cellProperties. After unmarshalling, afterUnmarshal folds each attribute field into its element field. Before marshalling, beforeMarshal nulls the attribute fields, so only the element form is written.

The folding is written as two separate if blocks with the same shape. Each checks whether the element field is null and copies the attribute field in if so. The rule is simple, but it is spelled out twice in code. It is also explained in the comment inside afterUnmarshal and in the javadoc on _formula. If the rule ever changes, for example if someone wants a blank element to count as missing, they have to find and edit both blocks and both comments. Forgetting one would make the formula and the cell properties behave differently with no visible reason.

I want one private static function that takes the element value and the attribute value and returns the element value when it is not null, otherwise the attribute value. afterUnmarshal then becomes two assignments that read the same way. The field javadoc can point at that function instead of restating where the fallback happens.

I considered Objects.requireNonNullElse from the standard library. It does the same comparison, but it throws when both arguments are null. For cellProperties, both being null is the normal case when a member has no cell properties, and a document with neither formula form should not suddenly fail to load here either. Validation probably catches a missing formula later through the validator. A small local function that simply returns the attribute, which may itself be null, keeps today's behaviour exactly.

I also considered collapsing each pair into one field carrying both annotations, or grouping the attribute copies into a nested object. Both would change how JAXB maps the class, and with it the stored XML that saved schemas depend on. The fields, their names, their annotations and beforeMarshal stay untouched. Only the logic that combines the fields moves.

The merge test must stay a null check, not a blank check. Today an empty formula element yields an empty string in formula, and that wins over any attribute value. For example, element "" and attribute "[a]-[b]" give "". Switching to CdStringUtils.isNullOrBlank inside the helper would quietly turn that into "[a]-[b]", and that change is not wanted here.

Under both versions, the merge behaves like this. A calculatedMember with formula only as an attribute "[a]-[b]" ends up with formula "[a]-[b]". One with element "x" and attribute "y" ends up with "x". One with neither keeps null in both fields. The cell properties follow the same three cases.

The second piece of awkwardness is in asCreateStatement. The method appends into a StringBuilder, yet builds two of its pieces with string concatenation inside ternaries. One is the "[" + cube + "]." prefix. The other is the ", " + cellProperties suffix, chosen against an empty string. Each optional part is hidden in the middle of one long chain. The empty-string branches exist only to keep the chain going. I want the cube prefix and the cell-properties suffix as two small helpers that append directly and skip appending when there is nothing to add. The main method then reads as the statement is shaped: keyword, optional cube prefix, name, AS, formula, optional cell properties, newline.

The cube prefix helper does not touch instance state, so it can be static and take the cube as a parameter. The cell-properties helper reads the cellProperties field, so it stays an instance method. It keeps the same CdStringUtils.isNullOrBlank test the ternary uses now, negated, so whitespace-only cell properties are still dropped. The existing comment above the builder, with its Sales example, remains accurate and stays where it is.

Worked examples, identical before and after. Cube "Sales", name "[Measures].[Margin]", formula "[a]-[b]" and null cell properties give "CREATE CALCULATED MEMBER [Sales].[Measures].[Margin] AS [a]-[b]" followed by a newline. With cell properties "FORMAT_STRING='0.0'", the text before the newline becomes "... AS [a]-[b], FORMAT_STRING='0.0'". With a null cube, the prefix is omitted and the text starts "CREATE CALCULATED MEMBER [Measures].[Margin] AS". With cell properties "   ", nothing is appended after the formula.

A null name or formula appended through StringBuilder.append(String) produces "null". That is exactly what the current chain produces, because it also calls append with the same String references. The only places where concatenation was used are the cube and the cell properties. For a non-null cube, appending '[' then the cube then "]." gives the same characters as "[" + cube + "].". The cell-properties suffix is only appended when the value is not blank, so it is never null at that point.

No caller changes. The constructors that build members from a unique name, formula and cell properties keep their signatures. The JAXB element references elsewhere keep mapping to the same root element and fields. The public methods and their return values are unchanged. The new helpers are private.

A test should pin the rendered statement for the four cases above: cube present, cube null, cell properties present, and cell properties blank. It should also unmarshal small calculatedMember documents covering four cases: attribute only, element only, both with different values (the element wins), and an empty formula element alongside an attribute (the empty string wins). Finally, marshalling a member built from an attribute-only document should show that formula and cellProperties come out only as child elements.

@@ -34,8 +34,8 @@
     @XmlAttribute(required = true, name = "uniqueName")
     private String name;
     /**
-     * Attribute form of the formula, used only as a fallback in afterUnmarshal; _cellProperties
-     * plays the same role for cellProperties.
+     * Attribute form of the formula, used only as a fallback resolved by elementOrAttribute;
+     * _cellProperties plays the same role for cellProperties.
      */
     @XmlAttribute(required = true, name = "formula")
     private String _formula;
@@ -72,14 +72,18 @@
     
     @Override
     public void afterUnmarshal() {
-        // Element content wins when both forms are present; the attribute value is used only when
-        // no element value was read.
-        if (formula == null) {
-            formula = _formula;
-        }
-        if (cellProperties == null) {
-            cellProperties = _cellProperties;
-        }
+        formula = elementOrAttribute(formula, _formula);
+        cellProperties = elementOrAttribute(cellProperties, _cellProperties);
+    }
+    
+    /**
+     * Resolves a value that may have been read as a child element, as an attribute, or both.
+     * Element content wins when both forms are present; the attribute value, which may itself be
+     * null, is used only when no element value was read. An empty element still counts as read.
+     */
+    @Nullable
+    private static String elementOrAttribute(@Nullable String element, @Nullable String attribute) {
+        return element != null ? element : attribute;
     }
     
     @Override
@@ -126,10 +130,28 @@
         // cube Sales, name [Measures].[Margin], formula [a]-[b] and blank cell properties give
         // CREATE CALCULATED MEMBER [Sales].[Measures].[Margin] AS [a]-[b] followed by a newline;
         // cell properties FORMAT_STRING='0.0' would add , FORMAT_STRING='0.0' before the newline.
-        sb
-                .append("CREATE CALCULATED MEMBER ").append(cube == null ? "" : "[" + cube + "].").append(name)
-                .append(" AS ").append(formula)
-                .append(CdStringUtils.isNullOrBlank(cellProperties) ? "" : ", " + cellProperties)
-                .append("\n");
+        sb.append("CREATE CALCULATED MEMBER ");
+        appendCubePrefix(sb, cube);
+        sb.append(name).append(" AS ").append(formula);
+        appendCellProperties(sb);
+        sb.append("\n");
+    }
+    
+    /**
+     * Appends the [cube]. qualifier when a cube is given, and nothing otherwise.
+     */
+    private static void appendCubePrefix(StringBuilder sb, @Nullable String cube) {
+        if (cube != null) {
+            sb.append('[').append(cube).append("].");
+        }
+    }
+    
+    /**
+     * Appends , followed by the cell properties unless they are null or blank.
+     */
+    private void appendCellProperties(StringBuilder sb) {
+        if (!CdStringUtils.isNullOrBlank(cellProperties)) {
+            sb.append(", ").append(cellProperties);
+        }
     }
 }
